The first-launch guide can only be left from its second page, because the first page always hides the submit button. Hosts that show the guide again to people who have already seen it need a way to make it skippable from the first page. The default behaviour should stay as it is.

Today `initView` sets the submit button to `View.GONE` in the `case 0` branch, and the comment there says this is on purpose: the guide can only be left from page 1. That is correct for a true first launch. It is awkward when the same pages are shown to someone who has already passed the guide. They have to swipe to the second page just to reach the button. The fragment has no say in this, because `newInstance` stores only the page index in the arguments.

I keep the choice in the arguments next to the index. `newInstance` already puts its state there so that it survives recreation, and `initView` already reads from `getArguments()`. A setter or a field set after construction would be lost when the system rebuilds the fragment. So I add a `SKIPPABLE` key and a two-argument `newInstance(int, boolean)` that writes it. The existing `newInstance(int)` delegates with `false`. The host activity calls `SplishFragment.newInstance(position)`, and it keeps getting exactly today's behaviour without any change. Only the `case 0` branch reads the flag, with `getBoolean(SKIPPABLE, false)`. A bundle without the key, such as one restored from an older instance, still hides the button.

Page 1 already shows the button, and the click handler is shared, so skipping from page 0 does the same things. It saves the guide-passed flag, opens `HomeActivity` and finishes the host. An index other than 0 or 1 never reads the flag and keeps the layout's own visibility. I also have to correct the header comment and the comment in the `case 0` branch, both of which say the button only ever appears on page 1.

Example: `newInstance(0)` gives page 0 with the submit button gone, as now. `newInstance(0, true)` gives page 0 with the button visible. `newInstance(1, true)` and `newInstance(1)` both show the button. A test should pin these three cases down, plus a bundle that holds only `INDEX`.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the two-page first-launch guide, chosen by the index that newInstance stores
  * in the fragment's arguments. onCreateView inflates the layout, and initView picks the image,
- * title, message and current indicator dot for that index. Only page 1 shows the submit button.
+ * title, message and current indicator dot for that index. Only page 1 shows the submit button,
+ * unless the fragment was built as skippable, in which case page 0 shows it as well.
  * That button records in MusicPre that the guide was passed, opens HomeActivity and finishes the
  * host activity. An index other than 0 or 1 leaves the title and message empty and the button as
  * the layout declares it.
@@ -34,15 +35,25 @@
     private FragementSplashPageBinding mBinding;
     private int index;
     public static final String INDEX="index";
+    public static final String SKIPPABLE="skippable";
 
     /**
      * Arguments survive fragment recreation. initView reads them without a null check, so the
-     * fragment must be built through this method.
+     * fragment must be built through one of these methods.
      */
     public static SplishFragment newInstance(int index){
+        return newInstance(index, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when skippable is true the first page also shows the
+     * submit button, so users who have seen the guide before can leave it at once.
+     */
+    public static SplishFragment newInstance(int index, boolean skippable){
         Bundle mBundle = new Bundle();
         SplishFragment fragment = new SplishFragment();
         mBundle.putInt(INDEX,index);
+        mBundle.putBoolean(SKIPPABLE,skippable);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -65,8 +76,10 @@
                 mBinding.image.setBackgroundResource(R.drawable.icon_splash_3);
                 title = getString(R.string.splish_title_3);
                 mes = getString(R.string.splish_mes_3);
-                // Hidden on the first page, so the guide can only be left from page 1.
-                mBinding.submit.setVisibility(View.GONE);
+                // Hidden on the first page unless the guide is skippable, so by default the
+                // guide can only be left from page 1.
+                boolean skippable = getArguments().getBoolean(SKIPPABLE, false);
+                mBinding.submit.setVisibility(skippable ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 mBinding.index1.setImageResource(R.drawable.icon_sp_nor_index);
